Every dependency the platform plugin injects does its containment check by building a throwaway filtered view of the configuration's dependencies through matching(), only to ask whether it is empty. The check inside the resolution listener also looks the configuration up by name again, although applyTo already holds its dependency set. These checks run as the build resolves for the first time and once for every injected dependency, and exact-match checks may be called repeatedly. They should scan the declared dependencies directly, stop at the first hit, and skip redundant lookups. Results, exceptions and timing of the additions must stay as they are.

Both containment checks, isContainedBy and matchesExactlyContainedBy, work the same way today. They look up the configuration by name, take its DependencySet, call matching() with a lambda, and negate isEmpty() on the result. In Gradle, matching() returns a live filtered collection. It is a new object that wraps the source collection and the spec, and it stays attached so that later additions show up in it. We use that live view exactly once, for a single emptiness question, and then drop it. So the setup of a live, observable collection buys nothing for a check that only needs to know whether at least one element satisfies a predicate.

The other redundancy is in applyTo. The method already resolves the configuration and captures its DependencySet in dependencySet, which the listener later adds to. When the listener fires, though, it calls isContainedBy(project), which goes back through project.getConfigurations().getByName(configurationName).getDependencies() to reach what is almost certainly the same live set. The DependencySet of a configuration is the configuration's own view of its declared dependencies. The listener already trusts the captured reference enough to add to it, so checking against that same reference is consistent.

The project wires six of these dependencies: the API, pf4j, its annotation processor, guice and the two lsp4j artifacts. Each registers its own DependencyResolutionListener. When the first configuration resolves, all six fire back to back, and each one does a name lookup and builds a filtered collection. The per-call cost is small. Still, it sits on the resolution path, and matchesExactlyContainedBy is a public query that callers may well use in loops or in other checks. The cheapest correct implementation is clearly a plain scan.

The approach is to add one private helper that takes a DependencySet and a flag saying whether the version must match too. It iterates with a for-each loop and returns true at the first dependency that satisfies the predicate. A second small helper wraps the getByName(...).getDependencies() lookup so the two public methods read the same way. isContainedBy becomes declaredIn(dependenciesOf(project), false). matchesExactlyContainedBy becomes the same call with true. The listener calls declaredIn(dependencySet, false) on the set it already captured. Iterating needs org.gradle.api.artifacts.Dependency as the loop variable's type, so that import is part of the change.

I considered keeping matching() and only reusing the captured set in the listener. That removes the extra lookup but keeps the filtered-collection allocation, and that allocation is the part repeated for every check. I also considered streaming the set and calling anyMatch. That works, but it still creates a spliterator and a pipeline per call, for no gain in clarity over a short loop in this file's plain style. Keeping a precomputed answer per project is not an option either. Whether the build declares the artifact can change until resolution, and that is the whole reason the check is deferred.

Behaviour has to stay identical, including the odd corners. The current predicate compares dep.getName() with artifactId first and only then calls dep.getGroup().equals(groupId). So a declared dependency with a null group throws a NullPointerException only when its name matches ours. The filtered collection's isEmpty probably walks the source until the spec first returns true, so an exception from such an entry surfaces only if it comes before a real match. The new loop keeps the same order of comparisons and also stops at the first match, so the same entries are evaluated and the same exception, if any, comes out. The exact check still calls version.equals(dep.getVersion()), so a declared dependency with no version still never matches. getByName still throws for an unknown configuration name, because dependenciesOf does exactly what the old expression did.

Here is a concrete case. Say "implementation" declares junit:junit:4.12 and org.pf4j:pf4j:3.0.0, and our instance is org.pf4j:pf4j:3.1.0:implementation. Today isContainedBy builds a filtered view, evaluates junit (name mismatch) and then pf4j (name and group match), and returns true. With the loop it skips junit, returns true at pf4j, and builds no filtered view. matchesExactlyContainedBy gives false both ways, because "3.1.0".equals("3.0.0") is false. In the new code that is the compareVersion branch continuing past pf4j and falling out of the loop.

Next, an empty configuration at the moment the listener fires. Before, isContainedBy returns false after a fresh lookup and an empty filtered view, and the listener adds the dependency parsed from toGAV(), "org.pf4j:pf4j:3.1.0". After, declaredIn(dependencySet, false) returns false straight away and the same add happens on the same set. The listener still removes itself afterwards, so the check-and-add happens at most once, exactly as the comment there says.

The comment above the check in beforeResolve explains why the check waits until resolution. That stays true. I extend it to say the check reuses the captured set rather than looking the configuration up again, so nobody later "fixes" it back to isContainedBy without knowing why. The class header and the applyTo comment about the set being looked up when applyTo is called remain accurate. The public signatures of isContainedBy, matchesExactlyContainedBy, applyTo and toGAV do not change. Every construction, version() copy and applyTo call made from the dependency handler extension compiles and behaves as before.

A test should use a ProjectBuilder project with a configuration holding a couple of dependencies, one of which shares our group and name under a different version. It should assert that isContainedBy is true and matchesExactlyContainedBy is false, and that both flip as expected when the exact version is declared. A second test should register applyTo, declare the same artifact in the configuration afterwards, resolve, and check that only one entry for it exists. That shows the deferred check still sees later declarations through the captured set. A third case worth pinning is an empty configuration: after resolution, it should contain exactly our GAV.

Finally, a test with a versionless declaration of the same group and name should confirm that isContainedBy treats it as contained while matchesExactlyContainedBy does not. That guards the null-version behaviour the javadoc promises.

@@ -8,6 +8,7 @@
 package org.mule.dx.platform;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencyResolutionListener;
 import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.artifacts.ResolvableDependencies;
@@ -67,16 +68,14 @@
    * getByName fails if the project has no configuration of that name.
    */
   public boolean isContainedBy(Project project) {
-    return !project.getConfigurations().getByName(configurationName).getDependencies()
-        .matching(dep -> dep.getName().equals(artifactId) && dep.getGroup().equals(groupId)).isEmpty();
+    return declaredIn(dependenciesOf(project), false);
   }
 
   /**
    * A declared dependency without a version never matches, because version.equals(null) is false.
    */
   public boolean matchesExactlyContainedBy(Project project) {
-    return !project.getConfigurations().getByName(configurationName).getDependencies()
-        .matching(dep -> dep.getName().equals(artifactId) && dep.getGroup().equals(groupId) && version.equals(dep.getVersion())).isEmpty();
+    return declaredIn(dependenciesOf(project), true);
   }
 
   public void applyTo(final Project project) {
@@ -87,8 +86,9 @@
       @Override
       public void beforeResolve(ResolvableDependencies resolvableDependencies) {
        // The check waits until resolution so that dependencies declared later in the build script
-       // still take precedence.
-       if (!isContainedBy(project)) {
+       // still take precedence. It scans the set captured above, which is live, instead of looking
+       // the configuration up by name again.
+       if (!declaredIn(dependencySet, false)) {
          dependencySet.add(project.getDependencies().create(toGAV()));
         }
         // The listener removes itself after the first resolution of any configuration, so the
@@ -102,6 +102,32 @@
     });
   }
 
+  private DependencySet dependenciesOf(Project project) {
+    return project.getConfigurations().getByName(configurationName).getDependencies();
+  }
+
+  /**
+   * Scans the declared dependencies once and stops at the first match, instead of building a live
+   * filtered view with matching() only to ask whether it is empty. The name is compared before the
+   * group, as before, so a dependency without a group only fails the check when its name matches.
+   * With compareVersion, a declared dependency without a version never matches.
+   */
+  private boolean declaredIn(DependencySet dependencies, boolean compareVersion) {
+    for (Dependency dep : dependencies) {
+      if (!dep.getName().equals(artifactId)) {
+        continue;
+      }
+      if (!dep.getGroup().equals(groupId)) {
+        continue;
+      }
+      if (compareVersion && !version.equals(dep.getVersion())) {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Omits the configuration name, so "a:b:1.0:implementation" becomes "a:b:1.0".
    */
